Shield users can currently ask only one question: which projectile near an NPC arrives first. A caller that already tracks a particular projectile cannot ask whether that shot is still on course or how many ticks remain before it arrives without rescanning, and a rescan may return a different projectile. Add a way to re-check one given projectile against the same threat rules and get its time to arrival.

The only public entry point for projectile threats is the one-argument findIncomingProjectile. It scans an 18-block box and returns the projectile with the smallest predicted arrival time, or null. All of the threat logic sits inline in that scan loop. Each candidate is skipped if it comes from the entity itself or a friendly owner, if its squared speed is below 0.01, if its projected nearest approach is less than 0 or more than MAX_INTERCEPT_TICKS steps away, if it passes outside the hit radius, or if its heading differs too much from the line to the aim point. The combat entity probably keeps a threat it got earlier and asks for a nextThreat later. The only way it can learn whether the first shot is still coming is to rescan, and the rescan can return a different projectile or none at all. It also never learns the arrival time that the scan has already computed. That number is exactly what a caller needs to time a block.

I will move the per-projectile geometry into a private helper that returns the intercept time, or -1 when the projectile is not a threat. The scan loop then calls that helper and keeps its existing "soonest arrival wins" comparison. A new public ticksUntilImpact applies the same liveness, self-shot and friendly-owner filters that the scan applies, then calls the helper. I prefer this over making the two-argument scan public with a huge range. A range does not answer the question about one particular projectile, and it would still pick whichever shot arrives first. Copying the geometry into a second method would let the two rules drift apart. With the helper, both paths share one source of truth. The aim point at 52% of height and the hit radius move into the helper together with their comments. Recomputing them per candidate costs almost nothing.

The scan's behaviour stays the same. It uses the same box, the same predicate in m_6443_, the same friendly check, the same order of rejections, and the same tie rule, where a strictly smaller time replaces the current best. One difference is deliberate. The new method applies no scan box, so a shot farther out than the scan range still gets a time if it arrives within MAX_INTERCEPT_TICKS. I say so in its doc. A null entity or null projectile returns -1 instead of throwing, and so do a dead projectile and one owned by the entity. An intercept time of exactly 0 never comes back, because the heading check rejects a path whose dot product with the line to the aim point is 0.

Take an arrow 6 blocks from the aim point, flying straight in at 1.5 per tick. Today the scan returns it with an internal time of 4. After the change the scan still returns it, and ticksUntilImpact(entity, arrow) gives 4.0. The same arrow 30 blocks out gives 20 steps. The scan does not see it because it is outside the box, but ticksUntilImpact returns 20.0. Once the arrow turns away, its dot product with the line to the aim point is negative and the method gives -1.0. A shot from an NPC that shares the defender's owner also gives -1.0.

A test should keep the existing assertSame on findIncomingProjectile, since it protects the refactored loop. It should then check that ticksUntilImpact returns a positive time for that same arrow. It should also check that the method returns -1 when the arrow's velocity is reversed, when the shooter is a friendly owner, and when the shooter is the soldier itself.

@@ -72,41 +72,34 @@
 		return findIncomingProjectile(entity, BLADE_PROJECTILE_SCAN_RANGE);
 	}
 
+	/**
+	 * Re-checks a single projectile, such as one returned earlier by findIncomingProjectile, and
+	 * returns how many velocity steps remain before it reaches its nearest point to the entity.
+	 * Returns -1 when it is not a threat: dead, near-still, moving away, arriving later than
+	 * MAX_INTERCEPT_TICKS, passing wide, or fired by the entity itself or an ally. No scan box
+	 * applies here.
+	 */
+	public static double ticksUntilImpact(LivingEntity entity, @Nullable Projectile projectile) {
+		if (entity == null || projectile == null || !projectile.m_6084_() || projectile.m_19749_() == entity) {
+			return -1.0D;
+		}
+		if (isFriendlyProjectileOwner(entity, projectile.m_19749_())) {
+			return -1.0D;
+		}
+		return predictInterceptTime(entity, projectile);
+	}
+
 	@Nullable
 	private static Projectile findIncomingProjectile(LivingEntity entity, double scanRange) {
 		AABB box = entity.m_20191_().m_82400_(scanRange);
 		Projectile closest = null;
 		double closestInterceptTime = Double.MAX_VALUE;
-		// Aims at 52% of the entity's height. The hit radius is half the width plus 0.55, but
-		// never less than 1.05.
-		Vec3 targetCenter = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.52D, 0.0D);
-		double hitRadius = Math.max(1.05D, entity.m_20205_() * 0.5D + 0.55D);
 		for (Projectile projectile : entity.m_9236_().m_6443_(Projectile.class, box, candidate -> candidate.m_6084_() && candidate.m_19749_() != entity)) {
 			if (isFriendlyProjectileOwner(entity, projectile.m_19749_())) {
 				continue;
 			}
-			Vec3 velocity = projectile.m_20184_();
-			// Skips near-still projectiles; this also keeps the division below from dividing by
-			// almost zero.
-			if (velocity.m_82556_() < 0.01D) {
-				continue;
-			}
-			Vec3 toNpc = targetCenter.m_82546_(projectile.m_20182_());
-			// The step count to the nearest point on the projectile's straight path. For example,
-			// a projectile 6 blocks away heading straight in at 1.5 per tick gives 4. A negative
-			// value means it is moving away.
-			double interceptTime = toNpc.m_82526_(velocity) / velocity.m_82556_();
-			if (interceptTime < 0.0D || interceptTime > MAX_INTERCEPT_TICKS) {
-				continue;
-			}
-			Vec3 closestPoint = projectile.m_20182_().m_82549_(velocity.m_82490_(interceptTime));
-			// Comparing squared distances avoids a square root.
-			if (closestPoint.m_82557_(targetCenter) > hitRadius * hitRadius) {
-				continue;
-			}
-			// Also rejects projectiles whose heading strays too far from the aim point, even when
-			// their path grazes the hit radius.
-			if (velocity.m_82541_().m_82526_(toNpc.m_82541_()) < 0.78D) {
+			double interceptTime = predictInterceptTime(entity, projectile);
+			if (interceptTime < 0.0D) {
 				continue;
 			}
 			// The soonest arrival wins, not the nearest projectile.
@@ -116,6 +109,42 @@
 			}
 		}
 		return closest;
+	}
+
+	/**
+	 * Returns the step count until the projectile reaches its nearest point to the entity, or -1
+	 * when its straight path does not threaten the entity soon enough. Ownership is not checked.
+	 */
+	private static double predictInterceptTime(LivingEntity entity, Projectile projectile) {
+		// Aims at 52% of the entity's height. The hit radius is half the width plus 0.55, but
+		// never less than 1.05.
+		Vec3 targetCenter = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.52D, 0.0D);
+		double hitRadius = Math.max(1.05D, entity.m_20205_() * 0.5D + 0.55D);
+		Vec3 velocity = projectile.m_20184_();
+		// Skips near-still projectiles; this also keeps the division below from dividing by
+		// almost zero.
+		if (velocity.m_82556_() < 0.01D) {
+			return -1.0D;
+		}
+		Vec3 toNpc = targetCenter.m_82546_(projectile.m_20182_());
+		// The step count to the nearest point on the projectile's straight path. For example,
+		// a projectile 6 blocks away heading straight in at 1.5 per tick gives 4. A negative
+		// value means it is moving away.
+		double interceptTime = toNpc.m_82526_(velocity) / velocity.m_82556_();
+		if (interceptTime < 0.0D || interceptTime > MAX_INTERCEPT_TICKS) {
+			return -1.0D;
+		}
+		Vec3 closestPoint = projectile.m_20182_().m_82549_(velocity.m_82490_(interceptTime));
+		// Comparing squared distances avoids a square root.
+		if (closestPoint.m_82557_(targetCenter) > hitRadius * hitRadius) {
+			return -1.0D;
+		}
+		// Also rejects projectiles whose heading strays too far from the aim point, even when
+		// their path grazes the hit radius.
+		if (velocity.m_82541_().m_82526_(toNpc.m_82541_()) < 0.78D) {
+			return -1.0D;
+		}
+		return interceptTime;
 	}
 
 	/**
